Downloads always run as fast as the connection allows. On a metered or shared connection, a large update can use all the bandwidth while it runs, and the app cannot hold it back. A caller should be able to set an optional limit in bytes per second when creating the download. It should also be able to change that limit while the download is running, for example when the user moves from background to foreground. With no limit set, behaviour must be exactly as today, and progress reporting must keep working while the download is held back.

The copy loop in call() reads from the connection's input stream into an 8192-byte buffer and writes each chunk to task.outputStream. It adds every chunk to task.downloadedBytes and stops when read returns -1. Nothing in that loop waits, so the rate is whatever the socket delivers. The only pacing in the class is the progress timer, which reads downloadedBytes and totalBytes every 500 ms. That timer observes the copy and does not slow it. If a product wants updates to trickle in, the file offers no way to do that.

The need rests on this class's own job, since it is the one place where body bytes move. A limit on bandwidth belongs inside that loop. Wrapping the stream elsewhere would not work well, because the stream is created here from task.connection and never leaves call().

The option lives on the callable. I add a maxBytesPerSecond field where zero means unlimited, and a third constructor that takes the limit next to the existing (task, byte) one. I also add a package-private setMaxBytesPerSecond so the limit can change during a run. The existing caller builds the callable with new DownloadCallable(this, (byte) 0), so the two-argument constructor must keep compiling and keep meaning unlimited. It does, because the field defaults to zero. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. That also covers the new constructor, which goes through the setter.

The field is volatile. The setter is meant to be called from some other thread, such as the UI or the task owner, while call() runs on the executor's worker. Without volatile, the loop could keep using a stale value for the whole download.

I pace against a window rather than sleeping a fixed time per chunk. Per-chunk sleeping ignores how long the read itself took, so the real rate would fall below the limit on slow links. Instead the loop records a start time from System.nanoTime and counts the bytes copied since then. After each write it works out how many milliseconds those bytes should have taken at the limit, which is windowBytes times 1000 divided by the limit. If less time has passed, it sleeps the difference. If the network is already slower than the limit, the difference is zero or negative and no sleep happens. This arithmetic sits in a small static throttle helper so the loop stays readable.

When the limit changes mid-copy, the window starts over. If it did not, lowering the limit would be judged against bytes copied at the old, higher rate. That would produce one long stall before the new rate takes effect. Raising the limit would do the reverse, letting the loop race until it caught up with the old debt. Each iteration reads the volatile field once into a local limit. When that differs from the limit the window was opened with, the start time and byte count are reset. The same local is used for the chunk size and for the throttle call, so one iteration never mixes two limits.

Chunk size matters for small limits. With a limit below the buffer size, a full 8192-byte read followed by a multi-second sleep would make progress move in jerky steps, and the first chunk would overshoot the limit. So when a limit is set and is smaller than buffer.length, the read asks for at most limit bytes. For a limit of 4096, each read takes at most 4096 bytes, and the throttle then holds the loop to roughly one such chunk per second. The read call changes from read(buffer) to read(buffer, 0, chunk). With chunk equal to buffer.length in the unlimited case, that is equivalent to the present call. The comment above the loop says the body is copied in 8 KB chunks. That becomes false for small limits, so I reword it to "at most 8 KB".

For an example, take a 1,048,576-byte body at a limit of 102,400 bytes per second. Under the present lines the copy finishes as fast as the connection allows. Under the new lines, after the first 8192-byte chunk the expected time is 8192 × 1000 / 102400 = 80 ms. If the read took 5 ms, the loop sleeps about 75 ms. The whole body takes about 1048576 × 1000 / 102400 = 10240 ms, however fast the link is. With the limit at zero, throttle returns at once, chunk stays at 8192, and the loop does exactly what it does now.

Interruption needs care. Thread.sleep can throw InterruptedException, and call() does not declare it. Letting it escape would also not fit the file's habit of reporting failures as IOException subtypes. The helper restores the interrupt flag, then throws an InterruptedIOException with the original exception attached as its cause. That is an IOException, so call()'s throws clause still holds. It is raised inside the existing try, so the catch (Throwable) path closes both streams, nulls task.outputStream and rethrows it. The future then reports it as the cause of an ExecutionException, the same way other failures reach the future today. So a future cancelled with interruption while the loop is sleeping now stops promptly. Unthrottled downloads never sleep, so nothing changes for them. I need java.io.InterruptedIOException as a new import.

The progress accounting stays as it is. task.downloadedBytes still starts at rangeOffset and grows by each written chunk. The window counter is separate and counts only bytes copied in this call since the window opened, so a resumed download is not punished for the rangeOffset bytes already on disk. The timer keeps firing every 500 ms. While the loop is throttled, listeners see steady, slower progress rather than none.

Overflow is not a concern in the expected-time calculation. windowBytes is a long, and multiplying by 1000 stays far below Long.MAX_VALUE for any body that could fit on the device. nanoTime differences are divided down to milliseconds before the subtraction.

Nothing outside the copy loop changes. The free-space check still compares against the content length, and the status code check is untouched. The connect timeout, the listener calls and the network check after the copy all stay as they are. The class comment gains a sentence saying an optional speed limit can pace the copy. Its statement that progress is never reported from here stays true.

A test should cover several cases. With no limit, a stub stream's bytes arrive unchanged in the output stream, with read lengths of 8192. With a limit of 4096, no read asks for more than 4096 bytes, and copying 12,288 bytes takes at least about two seconds. Lowering the limit mid-copy should take effect without a sleep longer than the new window implies. Calling the setter with a negative value should throw IllegalArgumentException. Interrupting the worker during a throttled sleep should end the future with an InterruptedIOException cause and leave task.outputStream null.

@@ -4,7 +4,9 @@
  * opens a connection whose Range header starts at rangeOffset. Before connecting it calls
  * onPrepare on each DownloadTaskListener and starts the progress timer. After it checks the status
  * and free space, it calls onStart and copies the body. Progress is never reported from here: the
- * timer reads the downloadedBytes and totalBytes that this method updates as it copies.
+ * timer reads the downloadedBytes and totalBytes that this method updates as it copies. An optional
+ * speed limit in bytes per second paces the copy; it can be set when the callable is created and
+ * changed while the copy runs. A limit of zero means the copy runs as fast as the network allows.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -22,12 +25,30 @@
 final class DownloadCallable implements Callable {
   private DownloadTask task;
 
+  // Bytes per second the copy loop may move; zero means unlimited. Volatile because it may be
+  // changed from another thread while call() is copying.
+  private volatile long maxBytesPerSecond;
+
   private DownloadCallable(DownloadTask task) {
     this.task = task;
   }
 
   DownloadCallable(DownloadTask task, byte par) {
     this(task);
+  }
+
+  DownloadCallable(DownloadTask task, byte par, long maxBytesPerSecond) {
+    this(task);
+    setMaxBytesPerSecond(maxBytesPerSecond);
+  }
+
+  // Sets the speed limit in bytes per second, or zero for no limit. A running copy picks up the
+  // new value on its next chunk.
+  void setMaxBytesPerSecond(long maxBytesPerSecond) {
+    if (maxBytesPerSecond < 0) {
+      throw new IllegalArgumentException("maxBytesPerSecond < 0");
+    }
+    this.maxBytesPerSecond = maxBytesPerSecond;
   }
 
   @Override
@@ -105,13 +126,29 @@
       }
     }
     try {
-      // The body is copied in 8 KB chunks, and a read returning -1 marks the end of the body.
+      // The body is copied in chunks of at most 8 KB, and a read returning -1 marks the end of the
+      // body. When a speed limit is set, a chunk is never larger than the limit, and the loop
+      // sleeps whenever it is ahead of the rate that the limit allows.
       byte[] buffer = new byte[8192];
+      long windowLimit = maxBytesPerSecond;
+      long windowStart = System.nanoTime();
+      long windowBytes = 0;
       while (true) {
-        int n = stream.read(buffer);
+        long limit = maxBytesPerSecond;
+        if (limit != windowLimit) {
+          // A limit changed mid-copy starts a fresh window, so the new rate is not judged by bytes
+          // copied under the old one.
+          windowLimit = limit;
+          windowStart = System.nanoTime();
+          windowBytes = 0;
+        }
+        int chunk = limit > 0 && limit < buffer.length ? (int) limit : buffer.length;
+        int n = stream.read(buffer, 0, chunk);
         if (n == -1) break;
         task.outputStream.write(buffer, 0, n);
         task.downloadedBytes += (long) n;
+        windowBytes += (long) n;
+        throttle(windowStart, windowBytes, limit);
       }
       task.outputStream.flush();
       if (TaskContext.instance == null) {
@@ -150,4 +187,30 @@
     // finishing normally.
     return null;
   }
+
+  // Sleeps long enough that bytesCopied bytes since startNanos do not exceed maxBytesPerSecond.
+  // Does nothing when there is no limit or the copy is already slower than the limit. An interrupt
+  // during the sleep is turned into an InterruptedIOException so it fails the download like any
+  // other I/O error.
+  private static void throttle(long startNanos, long bytesCopied, long maxBytesPerSecond)
+      throws InterruptedIOException {
+    if (maxBytesPerSecond <= 0) {
+      return;
+    }
+    long expectedMillis = bytesCopied * 1000L / maxBytesPerSecond;
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    long waitMillis = expectedMillis - elapsedMillis;
+    if (waitMillis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("download interrupted while throttled");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
 }
